A multipart builder gives no way to reuse the parts already set up in another one. Blocks that share a connection layout and differ only in their models must have every condition and part spelled out again per block, and the copies can drift apart. Let a builder take over all parts of another builder, in their order and with their conditions, either with the same variants or with each variant swapped for another. What is taken over is fixed at that moment, the source stays unchanged, and existing calls must produce the same output as before.

The builder grows only through its add methods, and each of those takes the variants, and for a conditional part the condition, straight from the caller. addPart wraps one list in one MultipartPart, and addConditionalSinglePart passes one condition and one variant on to addConditionalPart. Nothing accepts another MultipartBuilder, so a layout that has been assembled once can't be handed to a second block.

That matters because a multipart layout is mostly conditions. Take a source builder with two parts: a conditional one with condition c1 and variant v1, and a plain one with variant p. A second block with the same connections but its own models needs variants w1 and q. Under the present lines the caller writes both add calls again and repeats c1 by hand. If someone later adds a third part to the first block, nothing carries it to the second.

With the new method the caller passes the source builder and a function that turns v1 into w1 and p into q. The second builder then holds a conditional part with c1 and w1, followed by a plain part with q. Its output has a "when" from c1 with w1 under "apply" as the first element, and only an "apply" with q as the second. The source still holds v1 and p, because the copy builds new parts and never writes to the old ones.

I want two forms, both called addPartsFrom. The short form takes only the source and keeps its variants, for blocks that share models as well as conditions. The long form takes a UnaryOperator over BlockStateVariant. The short one passes the identity operator to the long one, so both follow one path and can't differ in order or in what they copy.

The alternative that the code suggests is to put the source's part objects straight into this.parts. That is enough for unchanged variants, but it can't swap models, which is the more useful half. It would also carry over the behaviour the addPart comment describes, where the part holds the caller's list and later changes to it show up. Two builders would then change together through a list that neither of them owns, so I prefer a copy that is settled when it is made.

That choice needs an example, since it differs from addPart. Say a caller passes a mutable list holding v1 to addPart, copies the builder, and then adds v2 to the list. The source writes v1 and v2, as it does now, while the copy writes v1 only. A lazily mapped view would follow the list, but it would run the operator whenever the list is read, possibly several times per variant. Mapping once at the call is easier to predict. I extend the addPart comment so the difference is stated where the live list is described.

The parts need some help, because the list mixes plain and conditional ones and the builder shouldn't have to test which is which. MultipartPart gets mapVariants, which runs the operator over its variants and collects the results in an ImmutableList. It then calls withVariants to build the new part. The base version of withVariants returns a plain part, and ConditionalPart overrides it to pass its own condition along. Without that override a conditional part would come out plain and lose its "when", which is the mistake I most want to avoid. The hook sits next to writeExtra, which already follows the same pattern.

The condition object itself is shared between the source's part and the copy. I don't copy it, because the only calls these parts make on a condition are the ones for preparing and serializing it, and I know of no way to duplicate one. The header comment says get prepares every part against the block's state definition before serializing, so the copy's conditions are prepared against the receiving block. If that block lacks a property the condition uses, preparing it is probably where the failure appears, just as for a condition added by hand. Whether a condition keeps anything from an earlier preparation still has to be checked, although one passed to two builders by hand is in the same position.

A builder may name itself as the source, for instance to repeat its own layout with an overlay model. Adding to this.parts while walking the same list would fail with a ConcurrentModificationException. So I collect all copies into a separate list first and append them with one addAll. With parts a and b, the builder ends up with a, b, and then the mapped a and b. The same ordering means an operator that throws halfway leaves the receiving builder as it was, with no partial run of parts.

An empty source adds nothing and the builder is returned as usual. An operator that returns the same variant is fine, and that is all the identity does. One that returns null fails at the call, because the ImmutableList builder refuses nulls. I leave that as it is, since a missing variant has no meaning under "apply" and an early failure points at the operator.

For existing callers nothing moves. The present add methods keep their signatures and bodies, and the text written under "when" and "apply" comes from the same calls. The new pieces use only the standard library and ImmutableList, which the file already relies on, so the imports grow by UnaryOperator and Collectors. I build the list with ImmutableList.builder instead of the Guava stream collector, because that collector exists only in newer Guava releases.

A test should copy a builder with one conditional and one plain part to a second block through an operator, and check the order, the kept "when" and the swapped "apply". It should also check that the source's output is the same before and after. Further cases worth pinning are the mutable list that grows after the copy, a builder used as its own source, parts added before and after the copied run, and an operator that throws on the second part and leaves the receiver unchanged.

@@ -2,7 +2,9 @@
  * Builds a multipart block-state JSON for one block. The add methods append parts in call order. A
  * plain part writes only an "apply" list of variants, while a conditional part also writes a
  * "when" object from its condition. get prepares every part against the block's state definition
- * before any part is serialized, then wraps the array as {"multipart": [...]}.
+ * before any part is serialized, then wraps the array as {"multipart": [...]}. addPartsFrom copies
+ * the parts of another builder, so blocks with the same layout can share one set of conditions and
+ * differ only in their variants.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 public class MultipartBuilder implements JsonSerializableSupplier {
    private final Block2 block;
@@ -37,7 +41,8 @@
 
    /**
     * The part holds the given list itself, so later changes to that list show up when get is
-    * called.
+    * called. A copy of the part made by addPartsFrom does not follow the list. It keeps the variants
+    * that the list held when the copy was made.
     */
    public MultipartBuilder addPart(List<BlockStateVariant> variants) {
       this.parts.add(new MultipartPart(variants));
@@ -59,6 +64,31 @@
 
    public MultipartBuilder addConditionalSinglePart(BlockStateCondition condition, BlockStateVariant variant) {
       return this.addConditionalPart(condition, ImmutableList.of(variant));
+   }
+
+   /**
+    * Appends a copy of every part that the source holds now, in the source's order and with the
+    * same variants. Parts added to the source later are not picked up.
+    */
+   public MultipartBuilder addPartsFrom(MultipartBuilder source) {
+      return this.addPartsFrom(source, UnaryOperator.identity());
+   }
+
+   /**
+    * Appends a copy of every part that the source holds now, with each variant replaced by what the
+    * mapper returns for it. The mapper runs once per variant, during this call.
+    *
+    * The copies share their conditions with the source, but get prepares them against the block of
+    * this builder. The source itself is not changed.
+    */
+   public MultipartBuilder addPartsFrom(MultipartBuilder source, UnaryOperator<BlockStateVariant> variantMapper) {
+      // All copies are made before the first one is added. This lets a builder be its own source,
+      // and a mapper that throws leaves this builder as it was.
+      List<MultipartPart> copies = source.parts.stream().map((part) -> {
+         return part.mapVariants(variantMapper);
+      }).collect(Collectors.toList());
+      this.parts.addAll(copies);
+      return this;
    }
 
    @Override
@@ -92,6 +122,26 @@
       public void writeExtra(JsonObject object) {
       }
 
+      /**
+       * Returns a new part of the same kind whose variants are the mapped ones. The mapping happens
+       * here and not in get, so the new part no longer depends on this part's list.
+       */
+      public MultipartPart mapVariants(UnaryOperator<BlockStateVariant> mapper) {
+         ImmutableList.Builder<BlockStateVariant> mapped = ImmutableList.builder();
+         this.variants.forEach((variant) -> {
+            mapped.add(mapper.apply(variant));
+         });
+         return this.withVariants(mapped.build());
+      }
+
+      /**
+       * Creates the part that mapVariants returns. A subclass that holds more than variants
+       * overrides this to carry the rest over.
+       */
+      protected MultipartPart withVariants(List<BlockStateVariant> variants) {
+         return new MultipartPart(variants);
+      }
+
       @Override
       public JsonElement get() {
          JsonObject object = new JsonObject();
@@ -121,5 +171,11 @@
       public void writeExtra(JsonObject object) {
          object.add("when", this.condition.get());
       }
+
+      @Override
+      protected MultipartPart withVariants(List<BlockStateVariant> variants) {
+         // Without the condition the copy would turn into a plain part that always applies.
+         return new ConditionalPart(this.condition, variants);
+      }
    }
 }
